The free-installation request tests leave two realistic flows unchecked. Nothing shows that a refused request can still be sent from the same screen once the missing field is filled, without losing what was already typed. Nothing shows what happens when the region is picked twice: the screen and the stored record should both follow the latest pick, not the first. The refusal test also never confirms that the screen stays open after a refusal. These flows should be covered, and the stored-record check should be shared rather than copied into each new case.

The test class currently has two cases. The first opens the free-installation screen from the mine tab, fills every field, picks the first industry and a Shanghai region, submits, waits for the "提交成功" toast, checks that the screen is finishing, and compares six stored fields of the first record in "packs" with one joined string. The second submits repeatedly on an incomplete form and checks the toast texts in turn: "请选择当前城市", then "请选择所属行业", then "请填写联系人电话". It ends by checking that no record was saved.

Three things a user can do on this screen are not covered. First, a refused submission is only ever followed by another refusal. No test shows that after "请填写联系人电话" the user can type the phone on the same screen and get a successful request that still carries the address, name and region entered before the refusal. That is the most common path after a validation toast, and it is where lost state would show up, for example a field cleared after the refusal or a region dropped when the activity is rebuilt.

Second, the region pick goes through returnTo, which hands back the activity that received the result. Each test picks a region only once. If the screen kept the first area code, or added the second name to the first, neither test would notice. A test should pick 浙江省/宁波市/海曙区 and then 上海市/上海市/浦东新区. It should check that the city field then shows only "上海市浦东新区|" and that the stored area is "31_3101_310115", the code string the first test already expects for that district. I avoid asserting any code for the Zhejiang district, because no line in the file gives it. The test only needs to show that the Shanghai codes win.

Third, the refusal test checks toasts and the empty backend, but never that the screen stays open. If validation showed the toast and then finished the activity, every current assertion would still pass. I add assertFalse(pack.isFinishing()) right after the first refusal and again after the last one. That needs a static import of assertFalse from the same Assert class the file already uses.

The stored-record comparison builds a string from area, hangyeid, Detailedarea, username, usertel and message, and it is long. Both new success cases need exactly the same comparison. Copying those concatenations into three tests invites drift, so I move them into a private static helper, savedSummary, that takes the JsonObject and returns the joined string. The comment about hangyeid being read as a raw element moves with it. That comment matters: because the helper appends saved.get("hangyeid") and not getAsString(), an expected bare "1" still means the value is stored as a number. The first test's expected string stays "31_3101_310115|1|张江路100号3楼|王五|13712345678|办公室需装两台", so its check is no weaker.

The submit-and-wait sequence is also repeated: click tv_submit, waitFor until lastToast() equals "提交成功", then assertTrue(pack.isFinishing()). A second helper, submitAndAwaitSuccess, does those three steps. The asynchronous-submission comment moves into it, since that is where the wait lives. The helper declares throws Exception, like the tests, because waitFor is already used inside methods that declare it.

I also want each success case to confirm that exactly one record exists, not just that the first one matches. In the refused-then-completed case this is the point. Per the existing comment, the earlier refusals must leave nothing behind, and the final submit must add one record, not two. So each success test asserts user.list("packs").size() is 1 before reading get(0). The list already supports isEmpty() and get(0), so it is probably a plain List and size() is available. I add the same size check to the first test as well.

An alternative would be to extend emptyFieldsStopTheRequest so it continues to success after the phone refusal. I keep the refusal test about refusals and write a separate case. That keeps a failure message pointing at one behaviour. It also lets the new case use the Shanghai region, whose stored codes the file already states, instead of the Ningbo one, whose codes I would have to assume.

Take the new completed-after-refusal case. It picks 上海市/上海市/浦东新区 and the first industry, then types "张江路100号3楼" and "王五". At that point the phone is missing, so submit shows "请填写联系人电话" and the backend list is empty. That matches the current refusal test's order. Then typing "13712345678" and "办公室需装两台" and submitting gives the success toast and a finishing screen. The one stored record then summarises to "31_3101_310115|1|张江路100号3楼|王五|13712345678|办公室需装两台".

For the double pick, the first pick shows the Ningbo district. The second pick should leave shown(tv_city) equal to "上海市浦东新区|". That is the same bar-terminated form the first test relies on when it compares "上海市浦东新区|技术开发|". With "世纪大道1号", "赵六", "13912345678" and "会议室一台" typed, the stored summary should be "31_3101_310115|1|世纪大道1号|赵六|13912345678|会议室一台". The values differ from the first test so that leftovers from a shared backend state cannot make the comparison pass by accident.

Edge cases: each returnTo reassigns pack, and every later lookup uses the reassigned activity, as the existing comment requires. I call pickRegion on the latest pack for the second pick. pickFirstIndustry runs after the region picks, the order the refusal test already uses, so the industry dialog is opened on the activity that is live at that moment.

Finally, the header comment describes exactly two tests, "One test" and "The other", so it has to change. It now describes four tests and mentions that the refusal test also checks that the screen stays open.

@@ -3,8 +3,10 @@
  * openFromMine takes MainActivity to tab 4, taps the pack button and rebuilds PackActivity from
  * the intent MainActivity started, then returns the controller. The region pick relies on that
  * controller: returnTo needs it to hand the picked region back. One test fills every field and
- * checks the stored record. The other submits step by step and checks the order in which missing
- * fields are reported.
+ * checks the stored record. Another submits step by step and checks the order in which missing
+ * fields are reported and that the screen stays open after each refusal. Two more check that a
+ * refused request goes through once the missing phone is typed on the same screen, and that
+ * picking a region a second time replaces the first choice both on screen and in the record.
  */
 package com.lannovia.yuanli_android.ui.mine;
 
@@ -18,6 +20,7 @@
 import static com.lannovia.yuanli_android.TestApp.type;
 import static com.lannovia.yuanli_android.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -59,6 +62,27 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_confirm));
     }
 
+    /**
+     * Joins the stored fields with bars. hangyeid is read as a raw JSON element, not a string, so
+     * an expected bare 1 also checks that it is stored as a number; area holds the three region
+     * codes joined by underscores.
+     */
+    private static String savedSummary(JsonObject saved) {
+        return saved.get("area").getAsString() + "|" + saved.get("hangyeid") + "|"
+                + saved.get("Detailedarea").getAsString() + "|" + saved.get("username").getAsString() + "|"
+                + saved.get("usertel").getAsString() + "|" + saved.get("message").getAsString();
+    }
+
+    /**
+     * Submits and waits for the success toast, since submission is asynchronous, then checks that
+     * the screen closed.
+     */
+    private static void submitAndAwaitSuccess(PackActivity pack) throws Exception {
+        click(pack.findViewById(R.id.tv_submit));
+        waitFor(() -> "提交成功".equals(lastToast()));
+        assertTrue(pack.isFinishing());
+    }
+
     @Test
     public void requestsAFreeInstallationFromMine() throws Exception {
         Backend.User user = TestApp.login();
@@ -74,19 +98,10 @@
         pack = returnTo(controller, pickRegion(pack, R.id.tv_city, 4, "上海市", "上海市", "浦东新区"));
         // The expected value implies each shown text ends in a bar: "上海市浦东新区|" + "技术开发|".
         assertEquals("上海市浦东新区|技术开发|", shown(pack.findViewById(R.id.tv_city)) + shown(pack.findViewById(R.id.tv_industry)));
-        click(pack.findViewById(R.id.tv_submit));
-
-        // Submission is asynchronous, so the success toast is awaited before checking that the
-        // screen closed.
-        waitFor(() -> "提交成功".equals(lastToast()));
-        assertTrue(pack.isFinishing());
-        JsonObject saved = user.list("packs").get(0);
-        // hangyeid is read as a raw JSON element, not a string, so the expected bare 1 also checks
-        // that it is stored as a number; area holds the three region codes joined by underscores.
+        submitAndAwaitSuccess(pack);
+        assertEquals(1, user.list("packs").size());
         assertEquals("31_3101_310115|1|张江路100号3楼|王五|13712345678|办公室需装两台",
-                saved.get("area").getAsString() + "|" + saved.get("hangyeid") + "|"
-                        + saved.get("Detailedarea").getAsString() + "|" + saved.get("username").getAsString() + "|"
-                        + saved.get("usertel").getAsString() + "|" + saved.get("message").getAsString());
+                savedSummary(user.list("packs").get(0)));
     }
 
     @Test
@@ -97,6 +112,8 @@
         // With nothing filled, the city is the first thing reported missing.
         click(pack.findViewById(R.id.tv_submit));
         assertEquals("请选择当前城市", lastToast());
+        // A refusal only reports the missing field; the screen stays open for the user to fix it.
+        assertFalse(pack.isFinishing());
 
         pack = returnTo(controller, pickRegion(pack, R.id.tv_city, 4, "浙江省", "宁波市", "海曙区"));
         click(pack.findViewById(R.id.tv_submit));
@@ -112,5 +129,49 @@
         assertEquals("请填写联系人电话", lastToast());
         // None of the three refused submissions may leave a record in the backend.
         assertTrue(user.list("packs").isEmpty());
+        assertFalse(pack.isFinishing());
+    }
+
+    @Test
+    public void aRefusedRequestGoesThroughOnceCompleted() throws Exception {
+        Backend.User user = TestApp.login();
+        ActivityController<PackActivity> controller = openFromMine();
+        PackActivity pack = controller.get();
+        pack = returnTo(controller, pickRegion(pack, R.id.tv_city, 4, "上海市", "上海市", "浦东新区"));
+        pickFirstIndustry(pack);
+        type(pack, R.id.edit_detail_address, "张江路100号3楼");
+        type(pack, R.id.edit_name, "王五");
+        click(pack.findViewById(R.id.tv_submit));
+        assertEquals("请填写联系人电话", lastToast());
+        assertTrue(user.list("packs").isEmpty());
+
+        // Typing the missing phone on the same screen is enough; nothing entered before the
+        // refusal may be lost, and the refusal must not have left a record of its own.
+        type(pack, R.id.edit_phone, "13712345678");
+        type(pack, R.id.edit_remarks, "办公室需装两台");
+        submitAndAwaitSuccess(pack);
+        assertEquals(1, user.list("packs").size());
+        assertEquals("31_3101_310115|1|张江路100号3楼|王五|13712345678|办公室需装两台",
+                savedSummary(user.list("packs").get(0)));
+    }
+
+    @Test
+    public void pickingARegionAgainReplacesTheFirstChoice() throws Exception {
+        Backend.User user = TestApp.login();
+        ActivityController<PackActivity> controller = openFromMine();
+        PackActivity pack = controller.get();
+        pack = returnTo(controller, pickRegion(pack, R.id.tv_city, 4, "浙江省", "宁波市", "海曙区"));
+        pack = returnTo(controller, pickRegion(pack, R.id.tv_city, 4, "上海市", "上海市", "浦东新区"));
+        // Only the second pick may show, ending in a bar like every shown text.
+        assertEquals("上海市浦东新区|", shown(pack.findViewById(R.id.tv_city)));
+        pickFirstIndustry(pack);
+        type(pack, R.id.edit_detail_address, "世纪大道1号");
+        type(pack, R.id.edit_name, "赵六");
+        type(pack, R.id.edit_phone, "13912345678");
+        type(pack, R.id.edit_remarks, "会议室一台");
+        submitAndAwaitSuccess(pack);
+        assertEquals(1, user.list("packs").size());
+        assertEquals("31_3101_310115|1|世纪大道1号|赵六|13912345678|会议室一台",
+                savedSummary(user.list("packs").get(0)));
     }
 }
